isSupported answers differently for the same connection depending on the Android version. From API 23 a mobile network passes when its upstream is quick enough, but before API 23 everything except Wi-Fi is refused, so a phone on LTE or a box on Ethernet is told its network is unsupported. On newer versions the call can also crash if the network drops while it is being examined. Fast mobile and wired connections should be accepted on older versions too, slow mobile ones still refused, and a vanished network should simply give false. The 250 kbps limit stays.

isSupported is meant to answer one question: is the active network both connected and fast. The present code answers it by two unrelated standards. From API 23 it accepts Wi-Fi or any network whose upstream bandwidth is above 250 kbps. Below API 23 it sets isFast only when the type is TYPE_WIFI, so no other kind of connection can ever pass, however quick it is.

The cause is the missing information on the older branch. NetworkCapabilities gives a number to compare, while NetworkInfo gives none, and the code settles for the one type that is safe to assume. But NetworkInfo says more than its type. For a mobile connection getSubtype names the radio technology, and that is enough to tell EDGE from LTE. The older branch leaves that unused, and it also leaves out Ethernet, which is hardly slower than Wi-Fi in any sense that matters here.

Take a phone on API 22 connected over LTE. Today getActiveNetworkInfo returns a connected NetworkInfo, the type is TYPE_MOBILE, the comparison with TYPE_WIFI fails, isFast stays false and the result is false. The same phone on API 23 with an upstream estimate of, say, 5000 kbps gets true. I want the first case to give true as well: connected, mobile, subtype NETWORK_TYPE_LTE, accepted.

The opposite case has to hold still. A phone on API 22 over EDGE gets false today because it is not on Wi-Fi. Afterwards it gets false because NETWORK_TYPE_EDGE is not among the accepted technologies. The answer is the same, but now for the right reason, and it agrees with what a bandwidth check would most likely say about such a link.

Choosing the accepted technologies is the real judgement here. The limit is about upstream, so I go by nominal uplink and not by the headline download figure. LTE, HSPA+, HSPA, HSUPA, eHRPD and the EV-DO revisions A and B are all nominally well above 250 kbps upstream. HSDPA improves only the downlink and keeps the uplink of plain UMTS, which in theory can exceed the limit but often does not, so I leave both out, along with GPRS, EDGE, the 1xRTT family and EV-DO revision 0.

An unknown subtype falls to the default and is refused. That is the cautious choice and it also matches today's answer for every mobile network on those versions, so a device that reports nothing useful sees no change. The same goes for other connection types such as Bluetooth tethering: they are refused now and remain refused.

The newer branch has a different weakness. It asks for the active network several times over: getActiveNetworkInfo twice, then getActiveNetwork when fetching capabilities. Connectivity can change between those calls. The connected state may then describe one network and the bandwidth another, for example when a phone moves from Wi-Fi to mobile in the middle of the method.

Worse, getNetworkCapabilities can return null if the network has gone by the time it is asked, and the next line calls getLinkUpstreamBandwidthKbps on it without looking. The early check on getActiveNetworkInfo does not protect against that, because it only proves that a network existed a moment earlier. The outcome is a NullPointerException from a method whose natural answer would be false.

So for API 23 and later I take the Network handle once and ask for both the NetworkInfo and the NetworkCapabilities of that handle. If the handle is null, or either lookup comes back null, or the network is not connected, the answer is false. This is part of giving one coherent verdict about one network, and merely putting a null test around the capabilities would leave the mixing of two networks in place.

The threshold itself does not move. An upstream of 250 kbps on mobile is still refused and 251 is still accepted, since the comparison remains strictly greater than. With 300 kbps both the present lines and the new ones give true, and with 200 both give false. Wi-Fi passes whatever its estimate says. I give the number a name because the choice of mobile technologies now refers to the same limit, and a bare 250 in one branch would hide that link.

I considered using NetworkCapabilities on API 21 and 22 too, where the class already exists. The obstacle is that getActiveNetwork arrives only with API 23, so I would have to walk all networks and guess which one is active. The type and subtype are simpler and work the same on every older version. I also considered a measured transfer to learn the real speed, but isSupported returns its answer synchronously and should not wait on the network.

With two distinct ways of judging, the single method with its result, isFast and isConnected variables no longer reads well. I split the two judgements into private methods and let isSupported find the service and choose between them by SDK_INT. The API 23 part carries a TargetApi annotation, because the version check now sits in the caller and the platform's lint would otherwise probably complain about getActiveNetwork. The older part takes a NetworkInfo directly, which also covers the case of no active network.

For anyone calling it, the signature is unchanged and the DeviceBridge that GameComponents creates from its host needs nothing new. What they can notice is that isSupported returns true on older versions for Ethernet and fast mobile connections, where it used to return false, and that it returns false instead of throwing when a network disappears. Whatever is gated on this answer will therefore probably run on more devices, which is the point. The overview at the head of the file should say that the verdict depends on what the platform version can tell.

A test should pin both branches with a mocked ConnectivityManager. Below API 23 it should cover Wi-Fi, Ethernet and LTE as true, EDGE, UMTS, HSDPA and an unknown subtype as false, and a disconnected LTE network and a null NetworkInfo as false. From API 23 it should cover mobile at 250 and 251 kbps, Wi-Fi with a low estimate, a null handle, and null capabilities for a handle that was valid. It is also worth checking that both lookups receive the same Network object, because that is what keeps the verdict about a single network.

@@ -2,19 +2,23 @@
  * Puts the SocialSettings calls onto one Activity, which is the only state the methods share.
  * sanitize matches text fragments against the labels of installed apps. setVerbose switches the
  * keep-screen-on window flag on the UI thread. isSupported reports whether the active network is
- * both connected and fast. clear posts an event on the app's event bus, while isReady, encode and
- * decode return fixed or unchanged values.
+ * both connected and fast, judged by bandwidth from API 23 and by network type before that. clear
+ * posts an event on the app's event bus, while isReady, encode and decode return fixed or
+ * unchanged values.
  */
 package mobi.briderix.sr.android.platform.v2.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import app.GameApp;
@@ -30,11 +34,33 @@
  */
 public class DeviceBridge implements SocialSettings {
 
+    // A network other than Wi-Fi counts as fast when its upstream is above this limit.
+    private static final int MIN_UPSTREAM_KBPS = 250;
+
     private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
     private Activity activity;
 
     public DeviceBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    // The active network is taken once, so the connected state and the capabilities describe the
+    // same network. If it disappears before both are read, the answer is false.
+    @TargetApi(23)
+    private boolean isActiveNetworkFast(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkInfo netInfo = connMgr.getNetworkInfo(network);
+        NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
+        if (netInfo == null || !netInfo.isConnected() || networkCapabilities == null) {
+            return false;
+        }
+
+        return networkCapabilities.getLinkUpstreamBandwidthKbps() > MIN_UPSTREAM_KBPS
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     private void setKeepScreenOn(boolean enable) {
@@ -90,36 +116,17 @@
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without a connectivity service or an active network, the answer is false before any
-        // capability is read.
-        if (connMgr == null || connMgr.getActiveNetworkInfo() == null) {
+        // Without a connectivity service there is no network to judge.
+        if (connMgr == null) {
             return false;
         }
-        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        boolean result = false;
-        boolean isFast = false;
-        boolean isConnected = false;
 
-        // From API 23 the network counts as fast on Wi-Fi or with more than 250 kbps upstream, so
-        // cellular at 200 kbps fails and at 300 kbps passes. Older versions accept only Wi-Fi.
+        // From API 23 the active network can be asked for its upstream bandwidth. Older versions
+        // are judged by the network type and, on mobile, by the radio technology.
         if (Build.VERSION.SDK_INT >= 23) {
-            NetworkCapabilities networkCapabilities = connMgr
-                    .getNetworkCapabilities(connMgr.getActiveNetwork());
-            isFast = networkCapabilities.getLinkUpstreamBandwidthKbps() > 250
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-
-        } else {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isFast = true;
-            }
+            return isActiveNetworkFast(connMgr);
         }
-        // netInfo was already checked for null above, so the result is true only when the network
-        // reports itself connected and isFast holds.
-        isConnected = netInfo != null;
-        isConnected = isConnected & netInfo.isConnected();
-        result = isFast & isConnected;
-
-        return result;
+        return isLegacyNetworkFast(connMgr.getActiveNetworkInfo());
     }
 
     @Override
@@ -142,4 +149,31 @@
     public String decode(String text) {
         return text;
     }
+
+    // Used before API 23. A missing or disconnected network gives false, as does any type other
+    // than Wi-Fi, Ethernet and mobile.
+    private boolean isLegacyNetworkFast(NetworkInfo netInfo) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+
+        // Only technologies whose nominal uplink is well above MIN_UPSTREAM_KBPS are accepted.
+        // HSDPA is left out because it speeds up the downlink alone.
+        switch (netInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
